When the last shortcut in the `cacheDir` folder is deleted, on finish or by `reset`, the empty folder stays behind and clutters the user's shortcuts. On Windows, that folder should disappear once nothing is left in it. The bin folder itself must always stay.

`onFinish` deletes the app's shortcut through `logEntry`, and `reset` calls `link.delete()` on individual links. Neither looks afterwards at the folder that held them. With `cacheDir` set to `Tools` and a single shortcut `App 2.1.lnk` inside, finishing that app deletes the link and leaves an empty `Tools` folder. A later `reset` finds nothing to delete there, so the folder remains.

I want one private helper that both methods call as their last step. Inlining the cleanup in `reset` alone would leave the folder in place until the next `reset`. `onFinish` keeps its early return for an app without config entries, because no shortcut is deleted on that path. The helper resolves `cacheDir` under the bin folder and deletes it only when `list()` returns an empty array. In the `Tools` example the folder now goes away. If `Other.lnk` is also inside, `list()` returns one name and the folder stays.

An empty `cacheDir` must return at once, because the shortcuts then lie directly in the bin folder, which is not ours to delete. Other platforms also return early, since `writeRecord` creates no shortcut there. A bare `delete()` would refuse a non-empty directory, but it would delete a plain file of the same name. The `list()` check prevents that, because it returns null for a file, and also for a missing or unreadable folder. If something is written between the check and the deletion, `delete()` still refuses. When the loop in `reset` stops early, any remaining entries simply keep the folder alive.

The next shortcut needs the folder again. `WindowsShell.createShortcut` probably creates missing parent folders, but that still has to be checked. `WindowsInstaller` constructs this class with a folder name and the storage, and that call is unaffected. Tests should pin down the last shortcut going, another file remaining, and an empty `cacheDir` leaving the bin folder alone.

@@ -37,6 +37,7 @@
         // no config entries.
         if (item.manifest.config.entries.isEmpty()) return
         logEntry(item, loadState(item))
+        removeEmptyCacheFolder()
     }
 
 
@@ -98,6 +99,23 @@
             }
             if (env != null) break
         }
+        removeEmptyCacheFolder()
+    }
+
+    /**
+     * Deletes the cacheDir folder once nothing is left in it. Without a cacheDir the shortcuts lie
+     * directly in the bin folder, which is never deleted.
+     */
+    private fun removeEmptyCacheFolder() {
+        // Shortcuts are created only on Windows, so there is no folder to clean up elsewhere.
+        if (cacheDir.isEmpty() || !PlatformInfo.isWindows()) return
+
+        val folder = FileUtils.resolveChild(ToolboxPaths.getBinDir(), cacheDir)
+        // list returns null when the folder is missing, cannot be read or is a plain file. Nothing
+        // is deleted then.
+        if (folder.list()?.isEmpty() == true && folder.delete()) {
+            W8.i.a("Removed empty shortcut folder $folder")
+        }
     }
 
     private fun writeRecord(item: InstalledApp, key: String) {
